The code behind the version 2.1 screen repeats itself. The six lines of text are six near-identical draw calls with raw colour numbers, the two images are bound and drawn by separate copies of the same steps, and the button's id and position are spelled out twice although they have to match. One method only calls the method it overrides. Please tidy this so that each of these things is stated once and a text line can be added or moved without copying drawing code. What the screen shows and what the button does must stay exactly the same.

The screen's content is simple, but the way it is written makes small changes riskier than they need to be. In func_230451_b_ the same call on field_230712_o_ appears six times, and only the text, the two coordinates and the colour differ. In the background method, binding a texture and drawing it in full appears twice. In the button handler, the id 0 and x, y, z are passed once to ButtonPressedMessage and again to handleButtonAction. None of this is a fault today; it is repetition that has to be kept in step by hand.

The button is the clearest case, because a comment already warns that the id must be the same in the message and in the local call. A rule that lives only in a comment is easy to break: someone who adds a second button copies the two statements and changes one number. If a single method takes the id and uses it for both, the two cannot drift apart. I therefore add pressButton(int id), and the button's handler becomes one call with 0.

The order inside that method matters. At present the message goes to the server first and the local action runs second, with the same id and position. I keep that order. The position is still read from the fields x, y and z at the moment of the press, as it is in the present lambda, so moving the statements into an instance method does not change when those values are looked up.

For the text I see two reasonable routes: a small helper that wraps the draw call, or a table of lines with one loop. A helper would shorten each call but would leave six calls in the drawing method, mixing what the page says with how it is drawn. The lines are fixed text with fixed positions, so they are really data. A table puts them together near the top of the class, and the drawing method shrinks to a loop that never needs touching when the text changes.

The table needs an element type, because a line has one string and three numbers. Parallel arrays would avoid a new type, but they bring back the very problem I want to remove, namely values that must be kept in step by position. A tiny private nested class, TextLine, with four final fields is enough. It has no behaviour and stays invisible outside this screen.

The colours deserve names as well. Among the six calls, -52429 appears three times, -65536 twice and -10092544 once, for the first line. Read as ARGB, these are three opaque reds: 0xFFFF3333, 0xFFFF0000 and 0xFF660000. I keep the decimal values as they stand and name them after their use, so that the table shows at a glance which entries share a colour. The new constants are in lower camel case because the existing ones, guistate and texture, are written in lower case too.

The comment about placement has to move with the coordinates. It also says that the spacing varies from 10 to 20, which is not quite what the numbers give: from -69, -49, -37, -23, -10 and 3 the gaps are 20, 12, 14, 13 and 13. Since I am rewriting that comment for its new place anyway, I state 12 to 20. No coordinate changes.

For the images, drawImage takes the texture, the corner and a size, binds the texture and draws it. Both present draws start at 0, 0 within the texture and pass the same width and height for the drawn area and for the texture, so one size pair is sufficient. The second image currently builds its ResourceLocation inside the drawing method every time it runs; beside texture there is a natural home for it as a constant, and that also puts both image paths next to each other. The blend and colour calls stay in the background method, because they apply to both images.

The first image is tempting to drop, since a comment says both sizes are 0 and an image of that size presumably shows nothing. I leave it in. Removing it would be a decision about what the screen is meant to show, not a removal of repetition, and if someone later gives the screen a real size the draw starts to matter. For the same reason I keep the computation of i and j instead of replacing it with field_147003_i and field_147009_r. Those probably hold the same values, but that would have to be checked first.

Take a window where field_230708_k_ is 427 and field_230709_l_ is 240. With both sizes 0, the present lines give i = 213 and j = 120 and draw the first texture there with width and height 0. If field_147003_i and field_147009_r are also 213 and 120, demo8.png goes to 86, -3 at 256 by 256. Under the new lines drawImage receives exactly these numbers and passes them on unchanged, first image first. Likewise "-More-" is drawn at -25, 3 with -52429 both now and afterwards; the coordinates are merely read from the last entry of the table.

The override of func_231023_e_ does nothing but call its super method, so without it a call reaches the same inherited code directly. I take it out as part of the same tidying. Everything I add is private, and no signature that remains changes, so code elsewhere that opens this screen should have nothing to adapt to.

A test would need a client environment, so much of this is probably best checked by opening the screen. What is worth pinning down is that six lines are drawn in the present order with the same text, coordinates and colours, that the second image is drawn after the first, and that one press sends one message with id 0 and the screen's position before the local action runs with the same id and position. The table also makes the first of these easy to compare by eye, entry against call.

@@ -34,6 +34,23 @@
 	 * Same map object as Version2dot1Gui.guistate, not a separate copy.
 	 */
 	private static final HashMap guistate = Version2dot1Gui.guistate;
+	// Colours of the text lines: one for the heading, two shared by the entries below it.
+	private static final int headingColor = -10092544;
+	private static final int strongEntryColor = -65536;
+	private static final int softEntryColor = -52429;
+	/**
+	 * The text of the screen in drawing order. The lines are placed by hand, with y values of
+	 * -69, -49, -37, -23, -10 and 3, so the spacing varies from 12 to 20 and any new line needs
+	 * its own position.
+	 */
+	private static final TextLine[] textLines = {
+			new TextLine("V2.1 Planetminecraft Page Update", -91, -69, headingColor),
+			new TextLine("-New Photo-", -39, -49, softEntryColor),
+			new TextLine("-New Install Tutorial-", -66, -37, strongEntryColor),
+			new TextLine("-Description Update-", -62, -23, strongEntryColor),
+			new TextLine("-Menu Tutorial-", -47, -10, softEntryColor),
+			new TextLine("-More-", -25, 3, softEntryColor)
+	};
 
 	public Version2dot1GuiWindow(Version2dot1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -49,6 +66,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/version_2dot_1.png");
+	private static final ResourceLocation demoTexture = new ResourceLocation("astroithcheatmenu:textures/demo8.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,17 +80,23 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Because both sizes are 0, i and j come out as half of field_230708_k_ and
 		// field_230709_l_; for example, a height of 240 gives j = 120.
 		int i = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int j = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, i, j, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.drawImage(ms, texture, i, j, this.field_146999_f, this.field_147000_g);
 		// demo8.png is drawn second, 127 left and 123 up from field_147003_i and field_147009_r,
 		// so it covers the first image wherever the two overlap.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("astroithcheatmenu:textures/demo8.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 127, this.field_147009_r - 123, 0, 0, 256, 256, 256, 256);
+		this.drawImage(ms, demoTexture, this.field_147003_i - 127, this.field_147009_r - 123, 256, 256);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds the image and draws all of it at the given position and size.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -87,20 +111,10 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-	}
-
-	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The lines are placed by hand, with y values of -69, -49, -37, -23, -10 and 3, so the
-		// spacing varies from 10 to 20 and any new line needs its own position.
-		this.field_230712_o_.func_238421_b_(ms, "V2.1 Planetminecraft Page Update", -91, -69, -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "-New Photo-", -39, -49, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "-New Install Tutorial-", -66, -37, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "-Description Update-", -62, -23, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "-Menu Tutorial-", -47, -10, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "-More-", -25, 3, -52429);
+		for (TextLine line : textLines) {
+			this.field_230712_o_.func_238421_b_(ms, line.text, line.x, line.y, line.color);
+		}
 	}
 
 	@Override
@@ -114,11 +128,32 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The only button, id 0, sits 106 left and 59 below the reference point; the id must be
-		// the same in the message and in the local call.
-		this.func_230480_a_(new Button(this.field_147003_i - 106, this.field_147009_r + 59, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot1Gui.ButtonPressedMessage(0, x, y, z));
-			Version2dot1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// The only button, id 0, sits 106 left and 59 below the reference point.
+		this.func_230480_a_(new Button(this.field_147003_i - 106, this.field_147009_r + 59, 30, 20, new StringTextComponent("<---"),
+				e -> this.pressButton(0)));
+	}
+
+	/**
+	 * Reports the button to the server, then runs its action locally with the same id and position.
+	 */
+	private void pressButton(int id) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new Version2dot1Gui.ButtonPressedMessage(id, x, y, z));
+		Version2dot1Gui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * One fixed line of text with its position and colour.
+	 */
+	private static class TextLine {
+		private final String text;
+		private final int x, y;
+		private final int color;
+
+		private TextLine(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
 	}
 }
